The invoice edit screen is only ever exercised with a personal invoice that is already the default. The helper that builds the edit screen always passes type 02, title 王五 and default flag "1", so nothing checks how a company invoice (type 03) is shown and saved, or that switching the default flag on during an edit reaches the update request. Company invoices carry a tax number and are the other half of the list screen's rows. The edit screen needs tests that open a non-default company invoice, change its name and tax number, and turn the default flag on.

The edit tests in this class build their screen through a private helper, `edit()`. It makes an `InvoiceInfo` with id 7, type 02, title 王五 and `isDefault` "1", puts it on an intent as the `info` extra, and builds an `EditInvoiceInfoActivity` from that intent. Both `editPersonalInvoice` and `deleteInvoice` call it with no arguments. So every edit-side check works on one personal invoice that is already the default.

That leaves two gaps. The list test shows the app handles two kinds of invoice. Type 03 has a company title and a tax number, and type 02 has only a name. The add test covers the company kind, filling `et_company_name` and `et_tax_number` and checking that `titleName` and `taxNo` reach the add request. On the edit side the company kind is never opened. The default flag is also never changed during an edit. The personal edit test only confirms that the `isDefault` "1" from the passed invoice is sent back unchanged.

The helper itself is what keeps these cases out. It hard-codes the type, title and flag, so a company test would need its own copy of the intent-building code. I would rather give `edit` three parameters: the invoice type, the title name and the default flag. The id stays fixed at 7, because every assertion on the `invoiceId` form field expects "7" and no test needs another id. The two existing callers then pass "02", "王五" and "1", which builds exactly the invoice they get today. Their assertions keep holding as they stand: 王五 in `et_name`, `tv_company` gone, "7" as the `invoiceId`, "1" as `isDefault`.

The code suggests an alternative: a second helper, say one that builds a company invoice. That would duplicate the intent construction and still fix the flag per helper. One parameterised builder keeps the "the way the list would" behaviour in a single place. The Javadoc on the helper says "a personal invoice, id 7, flagged default", which becomes false, so it has to describe the parameters instead.

I cannot give the company invoice a tax number up front. Nothing in this class sets one on `InvoiceInfo`; only the list reply's JSON carries `taxNo`. So the new test starts from a company invoice with only a title and types the tax number into `et_tax_number`, the same field the add test uses. Typing both fields through `type` also means any `TextWatcher` that gates the submit button sees them, just as in the add test. There the button only becomes usable after the required fields are filled.

The new case, `editCompanyInvoiceAndSetDefault`, replies success to `/app/invoice/update` and builds `edit("03", "某公司", "0")`. It first checks that the passed title is shown in `et_company_name`. That mirrors the personal test's check of `et_name`, and the add screen is where that field holds the company title. It then types 新公司 into `et_company_name` and T10 into `et_tax_number`, taps `tb_is_default`, and submits. As elsewhere, it waits on `a::isFinishing`, because the screen finishes only after the success reply.

Then it reads the first recorded update form and checks four values. `invoiceId` is "7", which comes from the passed invoice. `titleName` is 新公司 and `taxNo` is T10, which come from the typed fields. `isDefault` is "1". The last is the point of starting from "0": the personal test can only show the flag passing through untouched, while this one shows the toggle really changes what is sent. In the add test the same single tap on `tb_is_default` from the unset state produces "1", so that is the expected value here too.

Here is a worked example. Today, `edit()` always produces type 02, title 王五 and default "1". Typing 王六 and submitting gives `invoiceId` 7, `titleName` 王六 and `isDefault` 1, and that is the only update form any test inspects. With the new helper, `edit("02", "王五", "1")` gives the same screen and the same form for the personal test. `edit("03", "某公司", "0")`, after the typing and the toggle, should give `invoiceId` 7, `titleName` 新公司, `taxNo` T10 and `isDefault` 1.

There are edge cases I deliberately leave alone. I do not assert the visibility of `tv_company` or `et_name` on the company screen. The personal test pins `tv_company` as gone for type 02, but what the company layout hides is not something this class states anywhere. Asserting it would be guesswork. I also keep the delete test on the personal invoice, because deletion only sends `invoiceId` and the invoice kind does not matter to it.

I place the new test right after `deleteInvoice`, so the edit-screen tests stay together before the opinion test. No new imports are needed: `Map`, `Activity`, `RuntimeEnvironment` and the `text` helper are already used. Nothing outside this test class calls `edit`, so changing its signature only touches the two callers here.

@@ -127,15 +127,15 @@
     }
 
     /**
-     * Builds the edit screen the way the list would: a personal invoice, id 7, flagged default,
-     * passed as the `info` extra.
+     * Builds the edit screen the way the list would: an invoice with id 7 and the given type
+     * ("02" personal, "03" company), title name and default flag, passed as the `info` extra.
      */
-    private Activity edit() {
+    private Activity edit(String invoiceType, String titleName, String isDefault) {
         InvoiceInfo info = new InvoiceInfo();
         info.setInvoiceId("7");
-        info.setInvoiceType("02");
-        info.setTitleName("王五");
-        info.setIsDefault("1");
+        info.setInvoiceType(invoiceType);
+        info.setTitleName(titleName);
+        info.setIsDefault(isDefault);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInvoiceInfoActivity.class).putExtra("info", info);
         return Robolectric.buildActivity(EditInvoiceInfoActivity.class, intent).setup().get();
     }
@@ -144,7 +144,7 @@
     public void editPersonalInvoice() {
         server.login();
         server.reply("/app/invoice/update", "{\"resultCode\":\"1\"}");
-        Activity a = edit();
+        Activity a = edit("02", "王五", "1");
         assertEquals("王五", text(a.getWindow().getDecorView(), R.id.et_name));
         // For a personal (02) invoice the company option is hidden, so the type cannot be switched
         // here.
@@ -163,13 +163,35 @@
     public void deleteInvoice() {
         server.login();
         server.reply("/app/invoice/delete", "{\"resultCode\":\"1\"}");
-        Activity a = edit();
+        Activity a = edit("02", "王五", "1");
         // The menu opens a confirm dialog, and the delete request goes out only after confirm is
         // tapped.
         a.findViewById(R.id.tv_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         server.await(a::isFinishing);
         assertEquals("7", server.requests("/app/invoice/delete").get(0).form.get("invoiceId"));
+    }
+
+    @Test
+    public void editCompanyInvoiceAndSetDefault() {
+        server.login();
+        server.reply("/app/invoice/update", "{\"resultCode\":\"1\"}");
+        // A company (03) invoice that is not the default, so the toggle below is what turns the
+        // flag on.
+        Activity a = edit("03", "某公司", "0");
+        assertEquals("某公司", text(a.getWindow().getDecorView(), R.id.et_company_name));
+        type(a, R.id.et_company_name, "新公司");
+        type(a, R.id.et_tax_number, "T10");
+        a.findViewById(R.id.tb_is_default).performClick();
+        a.findViewById(R.id.submit_button).performClick();
+        server.await(a::isFinishing);
+        Map<String, String> form = server.requests("/app/invoice/update").get(0).form;
+        // `invoiceId` comes from the passed invoice; the title and tax number are the typed values.
+        assertEquals("7", form.get("invoiceId"));
+        assertEquals("新公司", form.get("titleName"));
+        assertEquals("T10", form.get("taxNo"));
+        // The passed flag was "0", so "1" here shows the toggle changed what is sent.
+        assertEquals("1", form.get("isDefault"));
     }
 
     @Test
